SeriesFeedbackPriority can leave its subscribers with the wrong survey state. When two threads change owners at nearly the same moment, the two SatisfactionStateChangedEvent posts can reach the bus in the opposite order to the changes. Listeners then believe no survey is showing while one is, or the reverse, until the state next flips. Events must go out one at a time, in the order the flips happened, with no flip dropped or repeated, and still outside the lock. It is acceptable that a call returns before its own event is posted, or that another thread posts it.

Each mutator changes the owner state and calls evaluateActiveState inside synchronized(this), keeps the result in a local called state, and passes it to postState once the lock is released. The lock therefore puts the flips in a definite order, but nothing carries that order over to the posts. Between leaving the synchronized block and reaching BusProvider.post, a thread can be paused for any length of time, and another thread can complete a whole mutator in that gap.

Here is a concrete case. Owner "a" is held and lastActive is true. Thread one calls removeOwner("a"), so evaluateActiveState sets lastActive to false and returns false. Before thread one posts, thread two calls addOwner("b"), gets true and posts it. Thread one then resumes and posts false. The last event on the bus says inactive, although "b" is held and lastActive is true.

The mistake does not correct itself soon. A later addOwner("c") finds active equal to lastActive, so evaluateActiveState returns null and postState sends nothing. Subscribers keep the stale false until every holder is gone, and then they receive false a second time. For that whole survey, anything that relies on the event behaves as if no survey were showing. The opposite interleaving is just as possible and leaves listeners believing in a survey that has already closed.

The cause is that the value to post lives in a local variable of each calling thread. I want the order decided under the lock to be recorded under the lock as well. So evaluateActiveState no longer returns the flip. It appends the flip to a queue, pendingStates, in the same critical section that updates lastActive. The queue order is then the flip order by construction, and the comparison with lastActive still decides whether there is anything to send.

A queue alone is not enough, because two threads could each take one entry and then race to the bus exactly as they do now. Only one post may be under way at a time, so I add a posting flag guarded by the same lock. postPendingStates takes the oldest entry and sets posting in one synchronized step, posts with the lock released, then clears the flag and looks at the queue again. A thread that finds posting already true simply returns.

No flip can be stranded by that early return. The returning thread queued its flip before it checked posting, and both steps happen under the lock. Whoever is posting clears the flag and then calls postPendingStates again, so it finds the new entry. If a third thread gets in between those two steps, it takes the oldest entry itself. That is harmless, because the previous post has already finished by then.

The simplest alternative is to post inside the existing synchronized block. That would order the events, but it would run subscriber code while holding the lock that isSurveyActive and every mutator need. A subscriber that waits for another thread which calls into this object would deadlock. The present code takes care to post after releasing the lock, and I want to keep that. A second lock held across both the change and the post has the same weakness under another name.

Another option is to compare the value with lastActive again just before posting and skip it if it is stale. That narrows the window without closing it, since the thread can still be paused between the check and the post. It would also swallow flips, so a quick on and off might produce one event or none. Subscribers get an event for every flip today, and I would rather keep that than merge them.

In the earlier example, thread one queues false and thread two queues true, whatever happens afterwards. If thread two reaches postPendingStates first, it takes false, posts it, and then takes true. Thread one finds posting set or the queue empty, and returns. The bus sees false and then true, which matches the final lastActive. With a single thread nothing looks different: addOwner("a") queues true and posts it before returning, and addOwner("b") queues nothing.

Re-entrancy deserves a thought as well. If the bus delivers synchronously, which is probable, a subscriber handling true may call removeOwner("a") from its handler. Today that starts posting false while the post of true is still running. With the flag set, the nested call only queues false and returns, and false goes out once the post of true has returned. The visible difference is that a mutator may return before its event is posted, and that an event may be posted from a different thread than the one that caused it. Whether any subscriber depends on the calling thread still has to be checked.

BusProvider.post might throw, and a posting flag left at true would silence this object for good. The flag is therefore cleared in a finally block, and the recursive call sits there too, so entries queued behind the failing one still go out before the exception reaches the caller. The recursion goes one level deeper for each posted entry, which is fine for a queue that should rarely hold more than one or two. One consequence is that a caller can now see an exception raised while posting another thread's flip.

A test should pin down the order rather than the timing. I would register a subscriber that blocks inside its handling of true, call removeOwner from a second thread, check that this call returns without posting, then release the subscriber and expect exactly true followed by false. A second case should call removeOwner from inside the handler and expect the same sequence. A third should make the handler throw once and check that a later flip is still posted. The comments that describe evaluateActiveState as returning the state, and the mutators as posting their own result, also have to be brought into line.

@@ -3,9 +3,10 @@
  * bus only when that state flips. Two kinds of holder count as active: any name in activeOwners,
  * managed by addOwner and removeOwner, and the single activeOwner slot, set by setActiveOwner and
  * cleared by clearActiveOwner. Each mutator changes state and calls evaluateActiveState inside
- * synchronized(this), then posts the result after the lock is released. setActiveOwner also
- * records series ids in a bounded recent set, which isSurveyActive checks against a key built from
- * a video item.
+ * synchronized(this), which queues the flip if there is one, and calls postPendingStates once the
+ * lock is released. Queued flips are posted one at a time in the order they happened, so the last
+ * event on the bus matches the last recorded state. setActiveOwner also records series ids in a
+ * bounded recent set, which isSurveyActive checks against a key built from a video item.
  */
 package feedback
 
@@ -19,26 +20,46 @@
     private var activeOwner: String? = null
     private val activeOwners = mutableSetOf<String>()
     private var lastActive = false
+    // Flips recorded under the lock but not yet posted, oldest first
+    private val pendingStates = ArrayDeque<Boolean>()
+    // True while a thread is posting; other callers leave their flip in the queue for it
+    private var posting = false
     private val recentSeriesIds = mutableSetOf<String>()
     private val MAX_RECENT_IDS = 300
 
     /**
-     * Returns the new state only when it differs from lastActive, and null otherwise so no event
-     * is sent. For example, with nothing held, addOwner("a") returns true, a second addOwner("b")
-     * returns null, and removing both gives false only on the last removal. Callers must already
-     * hold the lock.
+     * Queues the new state for posting only when it differs from lastActive. For example, with
+     * nothing held, addOwner("a") queues true, a second addOwner("b") queues nothing, and removing
+     * both queues false only on the last removal. Callers must already hold the lock.
      */
-    private fun evaluateActiveState(): Boolean? {
+    private fun evaluateActiveState() {
         val active = activeOwners.isNotEmpty() || activeOwner != null
         if (active == lastActive) {
-            return null
+            return
         }
         lastActive = active
-        return active
+        pendingStates.addLast(active)
     }
 
-    private fun postState(active: Boolean?) {
-        active?.let { BusProvider.post(SatisfactionStateChangedEvent(it)) }
+    /**
+     * Posts the queued states in order, one at a time. If a post is already under way, on another
+     * thread or further up this call stack, this returns at once and that caller posts the rest.
+     * Callers must not hold the lock, since subscribers may call back into this object.
+     */
+    private fun postPendingStates() {
+        val active = synchronized(this) {
+            if (posting) return
+            val next = pendingStates.removeFirstOrNull() ?: return
+            posting = true
+            next
+        }
+        try {
+            BusProvider.post(SatisfactionStateChangedEvent(active))
+        } finally {
+            // Also runs when a subscriber throws, so later flips are not left in the queue.
+            synchronized(this) { posting = false }
+            postPendingStates()
+        }
     }
 
     fun isSurveyActive(item: SaasVideoItem?): Boolean = synchronized(this) {
@@ -47,18 +68,18 @@
     }
 
     fun clearActiveOwner(owner: String) {
-        val state = synchronized(this) {
+        synchronized(this) {
             // Only the current holder can clear the slot; any other name returns early with no
             // event.
             if (activeOwner != owner) return
             activeOwner = null
             evaluateActiveState()
         }
-        postState(state)
+        postPendingStates()
     }
 
     fun removeOwner(owner: String) {
-        val state = synchronized(this) {
+        synchronized(this) {
             // An owner that was never added returns without logging or posting.
             if (!activeOwners.remove(owner)) return
             LogWrapper.info(
@@ -67,11 +88,11 @@
             )
             evaluateActiveState()
         }
-        postState(state)
+        postPendingStates()
     }
 
     fun addOwner(owner: String) {
-        val state = synchronized(this) {
+        synchronized(this) {
             if (!activeOwners.add(owner)) return
             LogWrapper.info(
                 "SeriesFeedbackPriority",
@@ -79,11 +100,11 @@
             )
             evaluateActiveState()
         }
-        postState(state)
+        postPendingStates()
     }
 
     fun setActiveOwner(owner: String, seriesId: String?) {
-        val state = synchronized(this) {
+        synchronized(this) {
             activeOwner = owner
             seriesId?.let {
                 // mutableSetOf keeps insertion order, so the iterator's first element is the
@@ -99,7 +120,7 @@
             }
             evaluateActiveState()
         }
-        postState(state)
+        postPendingStates()
     }
 
     private fun buildKey(item: SaasVideoItem?): String? {
